A support option can only be turned into text through its developer-style dump, which prints field names, raw amounts like 150.0 and the word null. Screens that show a customer what they are requesting need something readable.

Let a support option supply two short texts: one identifying the account (name, or product type if there is no name, then a hyphenated BSB and the number), and one describing the support (type, amount in Australian dollars, how often). Absent details should simply be left out, and a frequency without an amount is not shown. The JSON and the existing dump must stay as they are.

SupportTypeForAccount holds everything a customer would want to check about one request: which account it is, what help is being asked for, how much is repaid and how often. All of that sits in private final fields, and the text the class gives out today is toString. That method is a dump: it opens with the class name, labels every value with its field name and prints null as a word. It suits a log line and not a screen.

The need is easy to place in the program. ConfirmRequestActivity constructs these objects, and ApiSubmitRequest carries a list of them as supportOptions. The natural moment to read a request back to the customer is around that confirmation step. I don't know how that screen words things now, so whether it adopts the new text is a separate decision that still has to be checked there.

Take an option with accountNumber "12345678", bsb "123456", accountName "Everyday", productType "Savings", supportType "Reduced repayments", repaymentAmount 150.0 and recurrance "Fortnightly". Today the only text is SupportTypeForAccount(accountNumber=12345678, bsb=123456, accountName=Everyday, productType=Savings, supportType=Reduced repayments, repaymentAmount=150.0, recurrance=Fortnightly). With the new methods, getAccountSummary gives "Everyday, 123-456 12345678" and getSupportSummary gives "Reduced repayments, $150.00 Fortnightly". The dump itself still reads exactly as it does now.

I want two texts instead of one long one. The account and the support are different things, and a layout will probably put them on separate lines or give them different weight. A single joined string would push the caller into splitting it again. I also considered plain getters for all seven fields, but then each screen would have to repeat the choice of fallback name, the hyphen in the BSB, the currency format and the handling of absent values. Those rules belong next to the data they describe. Reworking toString is the other obvious route, and I reject it because its present output is useful for diagnosis and something may already depend on it.

Absent values are the main edge case, since the constructor accepts null for anything. I treat null and the empty string alike as missing, because either would leave a dangling comma on screen. A small appendPart helper skips a missing value and writes a separator only when something already precedes it, so no result starts with a comma or has two in a row. If nothing is set at all, both methods return an empty string, which a caller can test for easily.

A second example covers the gaps: accountNumber "87654321", bsb "123-456", no accountName, productType "Home loan", supportType "Payment pause", a null repaymentAmount and recurrance "Monthly". The dump today contains accountName=null and repaymentAmount=null. The new account text is "Home loan, 123-456 87654321", with the product type standing in for the name, and the support text is just "Payment pause".

That example also shows the one piece of data I deliberately hold back. A frequency on its own says nothing about a payment, and "Payment pause, Monthly" would read as though the pause recurs. So recurrance appears only behind an amount. A zero amount is different from a null one: the field is a boxed Double precisely so the two can be told apart, and a real 0.0 is therefore shown as "$0.00" together with its frequency. The comments on both fields should state these rules, since a reader looking at the fields would not guess them.

For the BSB I add the hyphen only when the value is exactly six ASCII digits. A value that already carries a hyphen, or has some unexpected length, passes through untouched, because guessing at a repair could show the customer a branch number they never had. When there is no BSB, the account number follows the name after a comma, as in "Everyday, 12345678". When there is one, a space ties the pair together.

The amount goes through NumberFormat's currency instance with a fixed English (Australia) locale, not the device default. A BSB is an Australian identifier, so the money is almost certainly in Australian dollars, and a phone set to another region must not relabel the same number as euros or pounds. This also brings grouping and two decimals, so 1234.5 becomes "$1,234.50". I create the formatter on each call because NumberFormat instances are not safe to share between threads, and the cost for a handful of options is negligible. Only the Locale, which is immutable, is kept as a constant.

The JSON must not move. Gson works from fields, not from methods, so the two getters add nothing to what is read or written, even though their names look like properties. The locale constant is static, and Gson leaves static fields out by default. If the app's Gson builder overrides the excluded modifiers, that would need a look, though it is unlikely. Kotlin code can read the results as accountSummary and supportSummary, and the constructor keeps its signature, so existing construction compiles as before.

One point I want confirmed is the account number itself. The field is called accountNumber while its JSON key is AccountId, so it is probably the number a customer recognises from a statement, but an internal identifier would be the wrong thing to put on screen. The field name is the best evidence here and I follow it. The other free-text values, supportType and recurrance, are displayed as they arrive. I add no words of my own, only punctuation, so there is nothing in these texts to translate.

Tests should pin down the complete example and the sparse one above, then the boundaries: a null amount against 0.0, an empty account name falling back to the product type, a missing BSB with a number present, a five-digit BSB left alone, and an option with every field null giving two empty strings. One test should run with a non-Australian default locale and still expect "$150.00". A last one should serialise an option with Gson and check that the output holds only the annotated keys, which guards the promise that display text never leaks into the request.

@@ -3,13 +3,22 @@
  * key named in its SerializedName annotation. The constructor checks nothing, so any field may be
  * null. equals, hashCode and toString all handle null for every field. equals and hashCode cover
  * the same seven fields in the same order, so equal objects get the same hash.
+ * getAccountSummary and getSupportSummary build the text to show a customer. Gson maps fields
+ * only, so neither of them appears in the JSON.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportTypeForAccount {
+    /**
+     * Amounts are Australian dollars whatever region the device is set to.
+     */
+    private static final Locale DISPLAY_LOCALE = new Locale("en", "AU");
+
     @SerializedName("AccountId")
     private final String accountNumber;
     @SerializedName("BSB")
@@ -21,13 +30,14 @@
     @SerializedName("AssistanceType")
     private final String supportType;
     /**
-     * Boxed Double, so the amount can be null rather than being forced to 0.
+     * Boxed Double, so the amount can be null rather than being forced to 0. The support summary
+     * leaves out a null amount but shows a real 0.
      */
     @SerializedName("RepaymentAmount")
     private final Double repaymentAmount;
     /**
      * The annotation value, not the field name, decides which JSON key is read. It must match the
-     * incoming key exactly.
+     * incoming key exactly. The support summary shows this value only next to an amount.
      */
     @SerializedName("Recurrance")
     private final String recurrance;
@@ -40,6 +50,57 @@
         this.supportType = supportType;
         this.repaymentAmount = repaymentAmount;
         this.recurrance = recurrance;
+    }
+
+    /**
+     * One line naming the account, such as "Everyday, 123-456 12345678". The product type stands
+     * in for a missing account name. Missing parts are left out, so the result can be empty.
+     */
+    public final String getAccountSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendPart(summary, ", ", isMissing(this.accountName) ? this.productType : this.accountName);
+        appendPart(summary, ", ", formatBsb(this.bsb));
+        // A space ties the number to its BSB. Without a BSB it is a part of its own.
+        appendPart(summary, isMissing(this.bsb) ? ", " : " ", this.accountNumber);
+        return summary.toString();
+    }
+
+    /**
+     * One line describing the support, such as "Reduced repayments, $150.00 Fortnightly". Missing
+     * parts are left out, so the result can be empty.
+     */
+    public final String getSupportSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendPart(summary, ", ", this.supportType);
+        // How often means nothing without an amount, so the two are shown together or not at all.
+        if (this.repaymentAmount != null) {
+            final NumberFormat currency = NumberFormat.getCurrencyInstance(DISPLAY_LOCALE);
+            appendPart(summary, ", ", currency.format(this.repaymentAmount.doubleValue()));
+            appendPart(summary, " ", this.recurrance);
+        }
+        return summary.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String formatBsb(String bsb) {
+        // Only six plain digits get a hyphen. Any other value is returned as it came.
+        if (bsb == null || !bsb.matches("[0-9]{6}")) {
+            return bsb;
+        }
+        return bsb.substring(0, 3) + "-" + bsb.substring(3);
+    }
+
+    private static void appendPart(StringBuilder summary, String separator, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
     }
 
     @Override
@@ -111,7 +172,8 @@
 
     @Override
     public final String toString() {
-        // Every field is printed, and null fields appear as the text null.
+        // Every field is printed, and null fields appear as the text null. This is for developers;
+        // customers are shown getAccountSummary and getSupportSummary.
         return "SupportTypeForAccount(accountNumber=" + this.accountNumber + ", bsb=" + this.bsb + ", accountName=" + this.accountName + ", productType=" + this.productType + ", supportType=" + this.supportType + ", repaymentAmount=" + this.repaymentAmount + ", recurrance=" + this.recurrance + ")";
     }
 }
